Several places in the SVG parser still use pre-Java-7 idioms that make the code longer and harder to scan than it needs to be. Shape creation picks the element type through a long chain of `name.equals(...)` tests. Style properties are chosen the same way. The two parser exceptions in `parse` are caught in separate blocks that do the same thing.

These places should read as a plain dispatch on the element or property name, with the shared exception handling written once. Behaviour must stay exactly as it is: the same shapes, styles, nulls and exceptions for every input.

The handler makes two decisions based on a name taken from the document. `shapeOf` gets the element's name and returns a Path for the shapes it knows, or null for anything else. `Style.set` gets a property name, either from a presentation attribute or from a declaration in `style`, and updates one of four fields. Both are written as `if (x.equals("...")) ... else if (x.equals("..."))` chains. That is the idiom Java used before `switch` could take strings.

The chain in `shapeOf` has six branches. Two of them carry extra conditions in the branch test: polyline and polygon share a test that also requires `points` to be present, and path requires `d`. Folding those conditions into the test hides an important fact. When `points` or `d` is missing, the element falls through to the end and `path` stays null, exactly as for an unknown element such as g or svg. You have to read the compound condition carefully to see that.

`Style.set` is smaller but has the same shape. There are four equality tests, and nothing states that any other property is deliberately ignored. That only follows from there being no else branch.

In `parse`, `SAXException` and `ParserConfigurationException` each have their own catch block. Both blocks throw `SvgParseException` with the identical message and the caught exception as the cause. The comment above the first block already says that both are wrapped in the same type. The code states it twice instead.

The goal is to make each decision read as what it is. For the two name dispatches that means a `switch` on the string. The element or property names then appear as case labels in one column, so the set of supported names can be read at a glance. Each case can also hold its own extra conditions inside its body, where they are easier to follow. For the exceptions it means a single multi-catch over both types, keeping the existing comment.

I considered turning the name dispatch into a lookup table from names to small factory objects. That would be heavier than the problem and would spread the shape code across anonymous classes. `parsePathData` already dispatches on the command letter with a `switch`, so a `switch` on strings matches the file's own style.

String switches and multi-catch both need Java 7. The codebase probably already compiles at that level, because the diamond operator appears in this class. That still has to be confirmed against the build settings.

Matching is unchanged. A string `switch` compares with `hashCode` and then `equals`, so the comparison is exactly as case-sensitive as before. "Rect" still matches nothing, and "stroke-width" must still be written exactly. A `switch` on a null string throws, so I need both switched values to be non-null. In `shapeOf`, the name comes from `startElement`, which probably falls back to `qName` and never passes null. In `set`, the property is either one of the four literal names from the array in `inherit` or a trimmed substring of a declaration, so it cannot be null. The existing early return for a null value stays in front of the `switch`.

In `shapeOf`, rect and ellipse both declare locals named `rx` and `ry`. Inside one `switch` those names would clash, so those two cases get their own braces, as the C, S, T and A cases already do in `parsePathData`. `path` still starts as null and is returned at the end. The polyline, polygon and path cases create their Path only when their data attribute is present. That keeps the contract that non-shapes, and polylines, polygons or paths without their data attribute, return null.

Polyline and polygon share one body through two adjacent labels. The presence check for `points` moves inside that body, and the polygon-only `close()` keeps its own `name.equals("polygon")` test. For path, the check for `d` likewise moves into the case. A `default` that only breaks, with a comment, makes it explicit that other elements contribute nothing but style and transform.

The multi-catch needs one check. Inside a multi-catch the static type of `e` is the closest common supertype of the two exceptions, which here is `Exception`. So `SvgParseException` must accept that as its cause. Since `parse` declares only `IOException` and throws `SvgParseException` from it, the class is probably an `IOException` subclass whose constructor takes a `Throwable` cause, which accepts `Exception` as well. I will confirm this before relying on it. `IOException` thrown while reading the input is still not caught, so it still passes through unchanged, as the comment says.

Two examples show the behaviour is unchanged. For a `circle` element with cx="5", cy="5" and r="2", the chain today fails the rect test, matches circle, and returns a path with a circle of radius 2 at (5,5). The `switch` jumps straight to the circle case and returns the same path. For a `polygon` element without `points`, the chain today fails every test and returns null. With the `switch` the polygon case is entered, the null check on `points` skips the body, and null is returned again.

For style, a declaration string "fill:none; font-size:12; stroke:#f00" today gives a null fill, no change for font-size because no branch matches, and a red stroke. After the change the same three calls reach the fill case, the default and the stroke case, with identical results. Opacity still multiplies the inherited value.

A test should pin these points down. One case covers each shape element and checks its bounds. Another covers polygon and path without their data attribute and checks for null. Another covers an unknown element such as g. For `Style`, a test should cover a style declaration overriding a presentation attribute, an ignored unknown property, and the opacity product of 0.5 inside 0.5 giving 0.25. For `parse`, malformed XML must still surface as `SvgParseException` with the original `SAXException` as its cause.

@@ -55,11 +55,9 @@
 			reader.setEntityResolver(handler);
 			reader.parse(input);
 			return handler.getDocument();
-		} catch (SAXException e) {
+		} catch (SAXException | ParserConfigurationException e) {
 			// Both parser exceptions are wrapped in the same type; IOException from reading the
 			// input passes through unchanged.
-			throw new SvgParseException("The SVG document could not be parsed", e);
-		} catch (ParserConfigurationException e) {
 			throw new SvgParseException("The SVG document could not be parsed", e);
 		}
 	}
@@ -503,40 +501,58 @@
 
 		private static Path shapeOf(String name, Attributes a) {
 			Path path = null;
-			if (name.equals("rect")) {
-				float x = attr(a, "x"), y = attr(a, "y"), rx = attr(a, "rx"), ry = attr(a, "ry");
-				// A single corner radius serves for both axes, so rx=5 alone gives ry=5.
-				rx = rx == 0 ? ry : rx;
-				ry = ry == 0 ? rx : ry;
-				path = new Path();
-				path.addRoundRect(new RectF(x, y, x + attr(a, "width"), y + attr(a, "height")), rx, ry, Path.Direction.CW);
-			} else if (name.equals("circle")) {
-				path = new Path();
-				path.addCircle(attr(a, "cx"), attr(a, "cy"), attr(a, "r"), Path.Direction.CW);
-			} else if (name.equals("ellipse")) {
-				float cx = attr(a, "cx"), cy = attr(a, "cy"), rx = attr(a, "rx"), ry = attr(a, "ry");
-				path = new Path();
-				path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
-			} else if (name.equals("line")) {
-				path = new Path();
-				path.moveTo(attr(a, "x1"), attr(a, "y1"));
-				path.lineTo(attr(a, "x2"), attr(a, "y2"));
-			} else if ((name.equals("polyline") || name.equals("polygon")) && a.getValue("points") != null) {
-				float[] points = readFloats(a.getValue("points"));
-				path = new Path();
-				// Points are read in pairs; an odd trailing number is ignored.
-				for (int i = 0; i + 1 < points.length; i += 2) {
-					if (i == 0) {
-						path.moveTo(points[i], points[i + 1]);
-					} else {
-						path.lineTo(points[i], points[i + 1]);
+			switch (name) {
+				case "rect": {
+					float x = attr(a, "x"), y = attr(a, "y"), rx = attr(a, "rx"), ry = attr(a, "ry");
+					// A single corner radius serves for both axes, so rx=5 alone gives ry=5.
+					rx = rx == 0 ? ry : rx;
+					ry = ry == 0 ? rx : ry;
+					path = new Path();
+					path.addRoundRect(new RectF(x, y, x + attr(a, "width"), y + attr(a, "height")), rx, ry, Path.Direction.CW);
+					break;
+				}
+				case "circle":
+					path = new Path();
+					path.addCircle(attr(a, "cx"), attr(a, "cy"), attr(a, "r"), Path.Direction.CW);
+					break;
+				case "ellipse": {
+					float cx = attr(a, "cx"), cy = attr(a, "cy"), rx = attr(a, "rx"), ry = attr(a, "ry");
+					path = new Path();
+					path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+					break;
+				}
+				case "line":
+					path = new Path();
+					path.moveTo(attr(a, "x1"), attr(a, "y1"));
+					path.lineTo(attr(a, "x2"), attr(a, "y2"));
+					break;
+				case "polyline":
+				case "polygon":
+					// Without points the element draws nothing and path stays null.
+					if (a.getValue("points") != null) {
+						float[] points = readFloats(a.getValue("points"));
+						path = new Path();
+						// Points are read in pairs; an odd trailing number is ignored.
+						for (int i = 0; i + 1 < points.length; i += 2) {
+							if (i == 0) {
+								path.moveTo(points[i], points[i + 1]);
+							} else {
+								path.lineTo(points[i], points[i + 1]);
+							}
+						}
+						if (name.equals("polygon")) {
+							path.close();
+						}
 					}
-				}
-				if (name.equals("polygon")) {
-					path.close();
-				}
-			} else if (name.equals("path") && a.getValue("d") != null) {
-				path = parsePathData(a.getValue("d"));
+					break;
+				case "path":
+					if (a.getValue("d") != null) {
+						path = parsePathData(a.getValue("d"));
+					}
+					break;
+				default:
+					// Other elements, such as g or svg, are not shapes and give no path.
+					break;
 			}
 			return path;
 		}
@@ -590,15 +606,23 @@
 			if (value == null) {
 				return;
 			}
-			if (property.equals("fill")) {
-				fill = color(value);
-			} else if (property.equals("stroke")) {
-				stroke = color(value);
-			} else if (property.equals("stroke-width")) {
-				strokeWidth = SvgContentHandler.length(value, strokeWidth);
-			} else if (property.equals("opacity")) {
-				// Opacity multiplies the inherited value, so 0.5 inside a group at 0.5 gives 0.25.
-				opacity *= Float.parseFloat(value);
+			switch (property) {
+				case "fill":
+					fill = color(value);
+					break;
+				case "stroke":
+					stroke = color(value);
+					break;
+				case "stroke-width":
+					strokeWidth = SvgContentHandler.length(value, strokeWidth);
+					break;
+				case "opacity":
+					// Opacity multiplies the inherited value, so 0.5 inside a group at 0.5 gives 0.25.
+					opacity *= Float.parseFloat(value);
+					break;
+				default:
+					// Declarations of any other property, such as font-size, are ignored.
+					break;
 			}
 		}
 
